The task-record pager always opens on its first page, "进行中". A screen that wants to show the review records or the participation records has to create the pager and then dig into it. No supported way exists to say which page to open, or to switch pages from outside. I'd like the pager to be openable on any of its three pages, and to switch page on request, even before its view exists. Out-of-range requests should be clamped rather than crash. Code that builds the fragment with the plain constructor must keep getting the first page.

Today the fragment builds its three pages inside initView. It fills tabFragments with the doing list, the "Shenhezhong" list and a JoinRecordFragment. It creates a TabPagerAdapter on the child fragment manager and hands the pager to the SlidingTabLayout together with the titles array. Nothing after tablayout.setViewPager touches the pager's current item, so the visible page is always whatever the pager defaults to, which is position 0, "进行中". No argument is read, and no method lets another component ask for a page.

The only way a parent could reach the second or third page today is to find the ViewPager inside the fragment's view and drive it directly. That depends on the layout id and on the view already being inflated. The fragment is created with a bare constructor in TaskRecordTobTabFragment, so that path has to keep producing exactly today's behaviour. The feature has two halves. One is an initial page chosen when the fragment is created. The other is a way to switch page later, whether or not the view exists yet.

For the initial page I want a static factory that stores the page index in the fragment arguments. Arguments are the standard way to hand data to a fragment. They survive the framework recreating the fragment, which a field set from outside would not. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation. The existing caller uses exactly that constructor, so it keeps compiling and keeps getting page 0.

Callers need stable names for the pages rather than bare numbers. I'll add public constants TAB_DOING, TAB_SHENHE and TAB_JOIN with values 0, 1 and 2. They match the order of tabFragments.add calls in initView and the order of titles. The argument key stays a private constant, because callers should go through the factory.

For switching later I'll add a public selectTab(int). Its difficulty is timing. rootView, and with it tabViewPager, is only built on the first onCreateView. A parent may well call selectTab right after constructing the fragment, before it is attached. So when tabViewPager is still null, the request goes into a pendingTab field, with -1 meaning none. Once the pager exists, the request goes straight to setCurrentItem with smooth scrolling off. A direct jump is what a programmatic selection should look like.

Both paths meet in initView. Right after tablayout.setViewPager, I resolve the starting page and apply it. A pending selectTab wins, because it is the most recent explicit wish, and it is cleared once consumed. Failing that, the argument is used, and failing that TAB_DOING. Doing this after setViewPager matters. The SlidingTabLayout registers its page-change listener there, so the indicator should follow the setCurrentItem call through onPageSelected. That is probably how the library behaves, and I still have to check it against the tab strip on a device.

Bad indices must not crash. A request for page 7, or for -3, would otherwise reach setCurrentItem or, in the worst case, confuse code that indexes titles. titles[position] in getPageTitle throws ArrayIndexOutOfBoundsException for anything past the end. So every index passes through a clampTab helper that maps negatives to 0 and values beyond the end to the last page. I clamp against titles.length rather than tabFragments.size(). tabFragments is empty until initView runs, so clamping against it in an early selectTab call would give -1. titles is fixed at three entries from construction on, and the existing comment already requires it to match tabFragments in length.

Worked through, the plain constructor gives no arguments, so getArguments() is null and the start page resolves to TAB_DOING. setCurrentItem(0, false) on a pager already at 0 changes nothing, exactly as today. newInstance(TAB_JOIN) stores 2, and the pager opens directly on "参与记录" instead of "进行中". newInstance(7) stores 7, which clampTab turns into 2. selectTab(-3) before attachment sets pendingTab to 0. If arguments asked for TAB_SHENHE, the pending 0 still wins, so the user sees "进行中".

Some edge cases stay as they are. Because rootView is cached, initView runs once per fragment instance. When the parent pager detaches and reattaches this fragment, the arguments are not reapplied, and the user keeps the page they were on, which is the right outcome. When the framework recreates the whole fragment, initView runs again and applies the argument. The ViewPager's own saved view state is probably restored afterwards and returns the user to the page they left. I'll lean on that rather than saving the index myself. selectTab on a cached but detached view still targets a live ViewPager, so the call simply takes effect when the view is shown again.

The header comment currently describes only the three pages and the caching. I'll extend it to mention the factory, the selection order and the clamping, and leave the remark about tabFragments and titles sharing positions intact, since that still holds. The comment on titles also stays true. Clamping does not remove the need for the two to match, and getPageTitle still indexes the array directly.

A test should pin down four things. A fragment from the plain constructor shows page 0. newInstance(TAB_JOIN) shows page 2 with the tab strip's indicator on the third title. Out-of-range values from both the factory and selectTab land on the nearest valid page. A selectTab issued before the view is created is honoured once the fragment is displayed and takes precedence over the argument.

@@ -4,6 +4,10 @@
  * and wired once and cached in rootView; later onCreateView calls only detach it from any old
  * parent. The inner adapter reads tabFragments and titles by the same position, so both must keep
  * the same length and order.
+ *
+ * The first page shown is chosen once, when the pager is built: a page requested through selectTab
+ * before the view existed wins, then the page passed to newInstance, then TAB_DOING. Any page index
+ * from outside is clamped to the valid range instead of failing.
  */
 package com.melvilia.zuan.module.taskrecord;
 
@@ -30,15 +34,40 @@
  */
 
 public class TaskRecordTabFragment extends BaseFragment {
+    /** Index of the "进行中" page. */
+    public static final int TAB_DOING = 0;
+    /** Index of the "审核记录" page. */
+    public static final int TAB_SHENHE = 1;
+    /** Index of the "参与记录" page. */
+    public static final int TAB_JOIN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private ViewPager tabViewPager;
     private SlidingTabLayout tablayout;
     private TabPagerAdapter tabPagerAdapter;
     /**
+     * Page requested through selectTab before the pager existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
      * Order must match tabFragments: getPageTitle indexes this array directly, so a page without a
      * title throws ArrayIndexOutOfBoundsException.
      */
     private String[] titles = {"进行中", "审核记录", "参与记录"};
+
+    /**
+     * Creates the pager opened on the given page, one of TAB_DOING, TAB_SHENHE or TAB_JOIN.
+     * The plain constructor still opens on TAB_DOING.
+     */
+    public static TaskRecordTabFragment newInstance(int initialTab) {
+        TaskRecordTabFragment fragment = new TaskRecordTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +104,42 @@
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabViewPager.setAdapter(tabPagerAdapter);
         tablayout.setViewPager(tabViewPager, titles);
+        // Selecting after setViewPager lets the tab layout's page listener move its indicator too.
+        tabViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Switches to the given page; values outside the pages are clamped to the first or last one.
+     * Called before the view exists, the page is applied once the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (tabViewPager == null) {
+            pendingTab = target;
+        } else {
+            tabViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = TAB_DOING;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOING);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Clamps against titles rather than tabFragments, which stays empty until initView has run.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
